Whenever the operator table gives no single answer for how two neighbouring operators group, the Prolog parser throws a "precedence clash" exception and the whole term is lost. This happens when two non-associative operators of equal scope meet, or when the associativity rules point both ways. Strict failure is right for standard Prolog. Tools that read loosely written or legacy sources, though, need a way to accept such input with a predictable grouping (left or right) and to find out that this happened so they can warn. Strict failure must stay the default.

The shift/reduce resolution in `resolve` asks a local `ActionSelector` which way to go. The selector collects evidence from the operator definitions, based on scope, fixity and associativity, through `setShift` and `setReduce`. It gives up in two ways. If one test asks for shift and another asks for reduce, `setShift` or `setReduce` calls `throwPrecedenceClash` at once. If no test fires at all, `selectAction` finds neither flag set and throws the same exception. Either way the result is a `RuntimeException` with the text "precedence clash: " followed by the two operator tokens. `parse` catches it only to clear the variable map and then rethrows it, so the term is gone.

For ISO-style strictness this is correct, and it has to stay the default. Loaders, linters and converters that read old or hand-written code would rather get a tree with a documented grouping than an exception. Nothing in the class lets them choose that. The only way today is to subclass and override `resolve`, which means copying the whole method, including the local class.

Take `a = b = c` and suppose `=` is declared non-associative at some scope, as it probably is in the default table. The reduce rule has three symbols, so the "Op Op Op" case runs `test(op1Infix, op2Infix)`. The scopes are equal. op1 is not RIGHT and op2 is not LEFT, so nothing is set by associativity. Neither scope is greater than the other, so the fixity checks set nothing either. The postfix lookup for `=` returns null, and `test` returns early. `selectAction` then sees neither flag and throws "precedence clash: " with the two `=` tokens. The second failure mode shows up when op1 is right-associative and op2 is left-associative at the same scope. `setShift` runs first, then `setReduce` sees `isShift` and throws.

I want a parser-level policy with three values. ERROR keeps today's behaviour. PREFER_SHIFT groups to the right, so the later operator takes the operand in the middle. PREFER_REDUCE groups to the left. This maps directly onto the two actions the selector already holds: `shiftAction` and `reduceAction` are computed before the selector is built, so a lenient choice is just returning one of them. Under PREFER_REDUCE, `a = b = c` becomes `(a = b) = c`. Under PREFER_SHIFT it becomes `a = (b = c)`.

I also considered other homes for the setting. Putting it into `Operators` is wrong, because that object describes operators, not parser behaviour. `Operators.defaults()` is also probably shared, so a flag on it would leak into every parser. A third parameter on `parse` would mean yet more overloads, and most existing callers pass operators on every call while the policy is naturally fixed for a parser's lifetime. A callback invoked on each clash would be more flexible, but it is far heavier than the need. A field with a getter and setter on the parser, defaulting to ERROR, is the least intrusive choice. Every existing caller keeps the exact current behaviour without touching a line. That includes the loader, the REPL, `SimplePrologParser` and the reader test.

For convenience I add a fourth `newInstance` overload that takes the policy after the operators. It builds the parser through the existing three-argument factory and then sets the policy, so the resource loading and handler binding stay in one place. The existing factories are untouched.

Inside the selector I route both failure points through one new method. Under ERROR it calls `throwPrecedenceClash` exactly where the throw happens today. The exception type, message and timing are therefore identical, and the catch in `parse` still clears the variable map. Under a lenient policy the method only sets an `isClash` flag and returns, and `setShift`/`setReduce` still set their own flag as before. `selectAction` first handles the "nothing fired" case by calling the same method. If the flag is set, it returns the action the policy prefers. Otherwise it keeps the old logic: reduce if reduce was requested, else shift. The flag may be raised more than once during a single resolution, since several `test` calls can contradict each other. It is only consulted once, in `selectAction`.

A caller that opts into leniency should still be able to tell that the input was ambiguous, for example to print a warning with the clause. So the parser keeps a count of resolutions that the policy settled. It is incremented once per `selectAction` that took the lenient path, reset at the start of `parse(Lexer, Operators)`, and exposed through a getter. `parse(Lexer)` delegates to the two-argument form, so both entry points reset it. `SimplePrologParser` parses one term per call, so for such callers the count is naturally per term. Under ERROR the count always stays 0, because any clash throws before the increment.

The local class can read `_clashPolicy` and update `_lenientResolutions` directly, since it is defined inside an instance method. `shiftAction` and `reduceAction` are assigned exactly once in the if/else before the class and are already used inside it, so they are effectively final, and reading them from the new code is fine. The setter rejects null with an `IllegalArgumentException`. Otherwise a null policy would compare unequal to ERROR and quietly fall through to reduce, which would hide the mistake.

Some things deliberately stay as they are. Conflicts that are not shift/reduce still go to `super.resolve`, so other grammar conflicts are not softened by this option. The "unexpected rule form" exception in the default branch of the switch is a grammar error, not an operator ambiguity, and it keeps throwing regardless of policy. `throwPrecedenceClash` and its message are unchanged. The `resolve` Javadoc gets a sentence saying the policy decides when the definitions give no answer or contradictory ones, so the comment stays true.

On the second example, with xfy followed by yfx at equal scope, PREFER_SHIFT returns `shiftAction`. That is true even though the last evidence set was reduce, because the clash takes precedence over the individual flags. This is deliberate: a contradiction means neither flag can be trusted, and the user asked for a fixed direction. Otherwise the old fallback would always group a contradiction as reduce, whatever the policy asked.

A test should pin down five things. First, `a = b = c` (or any pair of equal-scope non-associative infix operators) still throws "precedence clash" under the default and under an explicit ERROR. Second, under PREFER_REDUCE it parses as `(a = b) = c` and the count is 1. Third, under PREFER_SHIFT it parses as `a = (b = c)`. Fourth, an unambiguous term such as `a + b * c` yields the same tree and a count of 0 under all three policies. Fifth, a second `parse` call after an ambiguous one starts again at 0.

The nested enum goes in a small section at the end of the class, keeping the existing section layout of attributes, constructors, static methods and methods intact. Its constants carry one-line documentation of which side each one groups to, since "shift" and "reduce" mean little to someone writing operator declarations.

@@ -27,6 +27,8 @@
 	private Operators _ops; 
 	private Terminal _OP;
 	private PrologGrammarHandler _handler;
+	private ClashPolicy _clashPolicy = ClashPolicy.ERROR;
+	private int _lenientResolutions;
 	
 	// ========== constructors ==========
 
@@ -86,16 +88,56 @@
 		finally { Utils.close(is); }
 		}
 
+	/**
+	 * Creates new PrologParser like newInstance(termHandler, termFactory, ops) that settles
+	 * ambiguous operator groupings according to specified policy instead of always failing.
+	 */
+	public static PrologParser newInstance(TermHandler termHandler, TermFactory termFactory, Operators ops,
+	      ClashPolicy clashPolicy)
+	{
+		PrologParser parser = newInstance(termHandler, termFactory, ops);
+		parser.setClashPolicy(clashPolicy);
+		return parser;
+		}
+
 	// ========== methods ==========
 
 	public Grammar getGrammar()
 	{
 		return _g;
+	}
+
+	/**
+	 * Returns how ambiguous operator groupings are settled; ClashPolicy.ERROR unless changed.
+	 */
+	public ClashPolicy getClashPolicy()
+	{
+		return _clashPolicy;
+	}
+
+	/**
+	 * Sets how ambiguous operator groupings are settled. ClashPolicy.ERROR, the default,
+	 * rejects them with a "precedence clash" exception.
+	 */
+	public void setClashPolicy(ClashPolicy clashPolicy)
+	{
+		if (clashPolicy == null) throw new IllegalArgumentException("clashPolicy must not be null");
+		_clashPolicy = clashPolicy;
+	}
+
+	/**
+	 * Returns how many ambiguous operator groupings the last parse settled by the clash policy
+	 * rather than by the operator definitions. Always 0 under ClashPolicy.ERROR.
+	 */
+	public int getLenientResolutions()
+	{
+		return _lenientResolutions;
 	}
 	
 	public Object parse(Lexer lexer, Operators ops)
 	{
 		_ops = ops;
+		_lenientResolutions = 0;
 		if (_handler != null) _handler.setOperators(ops);
 		try
 		{
@@ -118,6 +160,8 @@
 	/**
 	 * Resolves shift/reduce conflicts between operators using their scope, fixity and
 	 * associativity. _OP at the start of a rule is treated as an operand, not an operator.
+	 * When these give no answer, or contradictory ones, the clash policy decides: by default
+	 * a "precedence clash" exception is thrown.
 	 */
 	protected int resolve(IntList actions, Stack<Object> objStack,
 	      Token currentToken)
@@ -156,26 +200,38 @@
 
 		class ActionSelector
 		{
-			boolean isReduce, isShift;
+			boolean isReduce, isShift, isClash;
 
 			void setReduce()
 			{
 				if (isShift)
+					clash();
+				isReduce = true;
+			}
+
+			void setShift()
+			{
+				if (isReduce)
+					clash();
+				isShift = true;
+			}
+
+			void clash()
+			{
+				if (_clashPolicy == ClashPolicy.ERROR)
 					throwPrecedenceClash();
-				isReduce = true;
-			}
-
-			void setShift()
-			{
-				if (isReduce)
-					throwPrecedenceClash();
-				isShift = true;
+				isClash = true;
 			}
 
 			int selectAction()
 			{
 				if (!(isReduce || isShift))
-					throwPrecedenceClash();
+					clash();
+				if (isClash)
+				{
+					_lenientResolutions++;
+					return _clashPolicy == ClashPolicy.PREFER_SHIFT ? shiftAction : reduceAction;
+				}
 				if (isReduce)
 					return reduceAction;
 				return shiftAction;
@@ -324,4 +380,20 @@
 				max = op.scope();
 		return max;
 	}
-	}
+
+	// ========== nested types ==========
+
+	/**
+	 * What the parser does when the operator definitions give no single answer for how two
+	 * adjacent operators group, e.g. two non-associative operators of equal scope.
+	 */
+	public enum ClashPolicy
+	{
+		/** Fail with a "precedence clash" exception (the default). */
+		ERROR,
+		/** Group to the right: the later operator takes the operand between them. */
+		PREFER_SHIFT,
+		/** Group to the left: the earlier operator takes the operand between them. */
+		PREFER_REDUCE
+	}
+	}
